On the search screen, a search can only start by tapping the magnifier icon. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken. That key should submit the box exactly like the icon, with the same empty-box toast.

Right now `initView` wires `ivSearch` and `ivDeleteRecord` to `onClickCallback`. That branch trims the text of `etSearch` and passes it to `search()`. The edit box itself has no editor-action listener. So a user who types a title and presses the keyboard's action key gets no search. Whatever the layout's default action is, it has nothing to do with `search()`. For typed text, the only entry point is the small icon beside the box.

I want the keyboard to take the same path as the icon. I'll set the box's IME action to `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key without relying on the layout's attributes. Then I'll attach an `OnEditorActionListener` that hands the trimmed text to `search()`. Calling `search()` directly, rather than copying its body, keeps every rule in one place. That covers the empty-key toast `please_input_movie_name`, saving the record through `SearchResultActivity.saveRecord()`, and setting the static `key` before `startActivity`. I considered calling `onClickCallback(mDataBinding.ivSearch)` instead. That only routes through an id test to reach the same call, and it reads oddly.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a `KeyEvent` rather than as the search action. Those arrive twice, once on key down and once on key up. I search only on `ACTION_DOWN`, but I consume both events. Otherwise the up event could fall through to the default Enter handling, and one press would give a double search or a stray newline. Any other action id without an Enter key event returns false, so the view keeps its normal behaviour for it. Overriding the IME option drops whatever action the layout may have set, which is acceptable because search is the only meaningful action on this screen. The only new imports are `KeyEvent` and `EditorInfo`.

For example, typing "  Alien " and pressing the search key does nothing today. Under the new lines it calls `search("Alien")`, saves the record and opens the results. Pressing the key on an empty or all-space box shows the same toast as the icon and opens nothing. A test should check both cases and confirm that one hardware Enter press opens exactly one result screen.

@@ -8,7 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,22 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivSearchBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter) submits the box the same way the search icon does.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(tv.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(tv.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
         mDataBinding.ivDeleteRecord.setOnClickListener(this);
         // The history chips are laid out three per row.
         mDataBinding.rvRecordList.setLayoutManager(new GridLayoutManager(mContext, 3));
